Turning the picture in the cropper throws away the user's crop selection. Every quarter turn, and every horizontal or vertical flip done through the view, puts the crop window back over the whole picture. A resize or relayout of the view does the same. Someone who has framed a region and then turns the photo has to frame it again.

The window should keep covering the same part of the photo across turns, flips and size changes. There is one exception: when the aspect ratio is fixed, a quarter turn cannot keep the window's shape, so it should reset as it does today.

Today the view keeps three pieces of state that decide what is on screen. The first is the source bitmap with degreesRotated and the two flip flags. The second is imageMatrix, which takes bitmap pixels to view coordinates. The third is the overlay's cropRect in view coordinates. rotateImage and onLayout both call applyImageMatrix with center set to true, and that is the only way the window ever gets placed. Its bounds are set to the whole drawn picture. Whatever the user had dragged is lost on every turn and on every layout pass whose changed flag is true. The flip callers toggle a public field and then call applyImageMatrix with center true themselves, so they reset the window as well.

The cause is that the window lives only in view coordinates. Once the matrix changes, the old rectangle no longer refers to the same pixels. Simply passing center as false would therefore be wrong: the window would stay put on screen while the picture turned under it. To carry the selection across a change, I have to express it in a frame the change does not touch, and the raw bitmap pixels are exactly that frame. imageMatrix maps bitmap pixels to the screen. Its inverse maps the current window back to bitmap pixels. After the orientation or size changes and applyImageMatrix rebuilds imageMatrix, mapping that same bitmap rectangle forward gives the new window.

This works for every transform the class builds. Those are rotations by multiples of 90 degrees, flips, a uniform scale and a translation. Each of them sends an axis-aligned rectangle to an axis-aligned rectangle, so Matrix.mapRect's bounding box is the exact image and not an enlargement. I do not need to reason about each operation separately. One capture before the change and one mapping after it cover rotation, both flips and resizes.

I considered another approach: transform the view-space window directly with the delta between the old and new matrices. That is the same arithmetic with more room for mistakes, and the bitmap frame is easier to state and to test. I also considered storing the window permanently in bitmap coordinates. That would ripple into the overlay and into getCroppedImage, which today reads b.cropRect in view coordinates and undoes scale and the offsets itself. Capturing the window just before a change keeps that path untouched.

Here is a worked example. A 400 x 300 bitmap sits in a 600 x 600 view at 0 degrees. The scale is min(1.5, 2) = 1.5, offsetX is 0 and offsetY is 75. A window of (150, 150, 450, 300) maps back to bitmap pixels (100, 50, 300, 150). After rotateImage(90) the turned picture is 300 x 400. The scale is still 1.5, now with offsetX 75 and offsetY 0. The rotation about (200, 150) followed by the translate to the origin sends a bitmap point (x, y) to (300 - y, x). The bitmap rectangle therefore becomes (150, 100, 250, 300) in turned pixels and (300, 150, 450, 450) on screen. That is the same 200 x 100 pixel region, now standing upright. With the present code the same call leaves the window at (75, 0, 525, 600), the whole picture.

A flip example at 0 degrees: a window of (0, 75, 300, 300) is bitmap (0, 0, 200, 150). A horizontal flip about the bitmap's center sends x to 400 - x, so it becomes (200, 0, 400, 150) and then (300, 75, 600, 300) on screen. The window follows the content to the other side instead of staying where it was.

A fixed aspect ratio needs a decision. Flips and resizes keep a window's proportions, because flips only mirror and resizes scale uniformly. A quarter turn swaps width and height, so a 4:3 selection would come back as 3:4, which the fixed ratio should not allow. The view has no way to ask the overlay whether its ratio is fixed. It only forwards setFixedAspectRatio. So I keep a private copy of the flag, set in the same method. When the ratio is fixed and the step is not a multiple of 180, rotateImage falls back to today's reset. The test degrees % 180 != 0 is also true for -90 and 270, since Java's remainder keeps the sign and -90 % 180 is -90. Half turns keep the shape and do carry the window over.

Flips need real methods on the view. The view only knows to capture the window if the capture happens before the flag changes. If a caller toggles the field first, imageMatrix still describes what is drawn, so even then the capture would be correct. The problem is that the click listener then calls applyImageMatrix with center true, which resets the window. I add two public flip methods that capture the window, toggle the flag and refit. The existing pattern of toggling the field and calling applyImageMatrix stays valid and still resets, so nothing that compiles today changes behaviour. The cropper's buttons can move to the new methods.

Layout needs care too. On the very first layout scale is still 0, so there is nothing to carry and the window must start over the whole picture as before. The capture helper returns null whenever scale is not positive, when the bitmap is null, when the window is empty, or when imageMatrix cannot be inverted. A null capture means a reset. One trap remains. setImageBitmap called before layout returns early from applyImageMatrix, so scale and the window would still belong to the previous bitmap. The next onLayout would then map the old window into the new picture. Clearing scale in setImageBitmap closes that gap, and it matches getCroppedImage, which already treats scale <= 0 as "not fitted yet" and returns the whole turned picture. When the view does have a size, applyImageMatrix sets scale again at once, so nothing else changes.

A new private refit helper takes the target size and the captured rectangle. With no rectangle, or with a size that is not positive, it calls applyImageMatrix with center true, so the early-return path behaves exactly as today. Otherwise it fits without centering, maps the bitmap rectangle through the fresh imageMatrix, and hands the result to b.setBounds, the same call the reset path uses. rotateImage and the flip methods pass getWidth() and getHeight(). onLayout passes right - left and bottom - top, as it does now. applyImageMatrix keeps its signature and meaning, so direct callers are unaffected.

It still has to be checked that the overlay does not reposition its own window when its size changes during super.onLayout. If it did, the window captured after that call would already be altered. Mapped windows should land inside the drawn picture because they come from a window that was inside it. Float rounding can push an edge a hair outside, and getCroppedImage already clamps each edge to the turned bitmap.

The comments need mending. The file header says rotateImage and a size change put the window back over the whole picture. That is no longer true and has to say the window is carried over when possible. The onLayout comment says a size change resets the window, and the setImageBitmap comment should explain why scale is cleared.

A test should pin down several things. After a 90 degree turn of the 400 x 300 example, the window must cover bitmap pixels (100, 50, 300, 150), which getCroppedImage checks directly by returning a 100 x 200 bitmap. A horizontal flip must mirror the window across the picture. With a fixed ratio, a 90 degree step must reset to the full drawn picture while a 180 degree step keeps the window. A resize from 600 x 600 to 300 x 300 must leave the cropped pixels identical. Finally, setting a new bitmap before layout must give a full-picture window on the first layout.

@@ -1,7 +1,8 @@
 /*
  * Crop view that keeps the source bitmap with its rotation and flips, fits the turned picture into
- * the view through a matrix and places the crop window over it. setImageBitmap, rotateImage and a
- * layout size change rebuild the matrices and put the window back over the whole picture.
+ * the view through a matrix and places the crop window over it. setImageBitmap puts the window
+ * over the whole picture; rotateImage, the flip methods and a layout size change rebuild the
+ * matrices and carry the window over to the same part of the picture when they can.
  * getCroppedImage maps the window from view coordinates back to turned-picture pixels with the
  * stored scale and offsets.
  */
@@ -42,6 +43,8 @@
      * Written by applyImageMatrix and read by getCroppedImage to undo the screen mapping.
      */
     private float scale, offsetX, offsetY;
+    /** Mirrors the overlay's fixed ratio; a quarter turn of a fixed-ratio window resets it. */
+    private boolean fixedAspectRatio;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,8 +61,10 @@
         degreesRotated = 0;
         flippedHorizontally = flippedVertically = false;
         imageView.setImageBitmap(bitmap);
-        // Before layout the size is 0, so this returns early and onLayout does the fit once the
-        // size is known.
+        // Clearing scale marks the view as not fitted, so the old window is not carried over to
+        // the new picture. Before layout the size is 0, so this returns early and onLayout does
+        // the fit once the size is known.
+        scale = 0;
         applyImageMatrix(getWidth(), getHeight(), true, false);
     }
 
@@ -81,21 +86,40 @@
     }
 
     public void setFixedAspectRatio(boolean fixed) {
+        fixedAspectRatio = fixed;
         b.setFixedAspectRatio(fixed);
     }
 
     public void rotateImage(int degrees) {
+        // A quarter turn swaps the window's sides, which a fixed ratio does not allow, so that case
+        // starts over the whole picture as before.
+        RectF window = (fixedAspectRatio && degrees % 180 != 0) ? null : windowInBitmap();
         // Keeps the angle in 0 to 359 for negative steps too: 0 plus -90 gives -90 % 360 = -90,
         // plus 360 = 270, % 360 = 270.
         degreesRotated = ((degreesRotated + degrees) % 360 + 360) % 360;
-        applyImageMatrix(getWidth(), getHeight(), true, false);
+        refit(getWidth(), getHeight(), window);
+    }
+
+    /** Mirrors the picture left to right; the window follows the part of the picture it covered. */
+    public void flipImageHorizontally() {
+        RectF window = windowInBitmap();
+        flippedHorizontally = !flippedHorizontally;
+        refit(getWidth(), getHeight(), window);
+    }
+
+    /** Mirrors the picture top to bottom; the window follows the part of the picture it covered. */
+    public void flipImageVertically() {
+        RectF window = windowInBitmap();
+        flippedVertically = !flippedVertically;
+        refit(getWidth(), getHeight(), window);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a size change refits the picture, and it resets the crop window.
-        if (changed) applyImageMatrix(right - left, bottom - top, true, false);
+        // Only a size change refits the picture; the window keeps covering the same pixels, or
+        // starts over the whole picture on the first fit.
+        if (changed) refit(right - left, bottom - top, windowInBitmap());
     }
 
     /** Returns the turned picture's size after building orientMatrix. */
@@ -112,6 +136,34 @@
         orientMatrix.postTranslate(-rect.left, -rect.top);
         rect.offsetTo(0, 0);
         return rect;
+    }
+
+    /**
+     * The crop window in bitmap pixels, before rotation and flips, or null when there is no fitted
+     * picture or no window to carry over.
+     */
+    private RectF windowInBitmap() {
+        if (bitmap == null || scale <= 0 || b.cropRect.isEmpty()) return null;
+        Matrix inverse = new Matrix();
+        if (!imageMatrix.invert(inverse)) return null;
+        RectF window = new RectF(b.cropRect);
+        inverse.mapRect(window);
+        return window;
+    }
+
+    /**
+     * Fits the picture into width x height and puts the window back over the given bitmap
+     * rectangle; a null window, or a size too small to fit, starts over the whole picture.
+     */
+    private void refit(float width, float height, RectF window) {
+        if (window == null || width <= 0 || height <= 0) {
+            applyImageMatrix(width, height, true, false);
+            return;
+        }
+        applyImageMatrix(width, height, false, false);
+        // Quarter turns, flips and the fit keep rectangles axis-aligned, so this is exact.
+        imageMatrix.mapRect(window);
+        b.setBounds(window);
     }
 
     /**
